In HXControlBottomBar the motor button is almost entirely hidden. It sits in the same corner as the larger power button, which is drawn on top of it, so a tap meant for the motor usually switches the light instead. The motor button should be fully visible and tappable between the power button and the tabs, level with the tabs, which may get narrower to make room. It should still be dimmed and locked while the light is off, without reacting to presses then. The bar's preview should also let the motor be toggled. The signature must stay the same.

The trouble in HXControlBottomBar is one of geometry. The motor button is an Image of 44dp in a Row that starts with a 10dp Spacer and, having no align modifier, takes the TopStart alignment of the enclosing Box. It therefore occupies 10dp to 54dp from the start edge and the top 44dp of the bar. The power button also sits behind a 10dp Spacer, but its image is 68dp, so it spans 10dp to 78dp from the start.

The KDoc of the bar gives the drawing order as tabs, motor button, overlay, power button. The last layer is on top both for drawing and for hit testing, so the power button covers the motor button and wins the taps they share. The layer order explains why the power button is not dimmed, but nobody seems to have followed it through for the button beneath.

Both images are circles, so the cover is not quite complete. The motor circle has its centre at 32dp across and 22dp down, with a radius of 22dp. The power circle is centred at 44dp across and 34dp down, with a radius of 34dp. The centres are about 17dp apart, so the motor circle reaches 39dp from the power centre, which leaves a sliver of at most about 5dp at the top left.

A concrete tap shows the effect. With isOn true and motorOn true, a tap on the exact centre of the motor button, at 32dp and 22dp, is only 17dp from the power centre. It lands on the power button, so the light is switched off and motorSwitchChange never runs. Only a tap on the outer sliver, for example near 18dp and 8dp, reaches the motor and reports false.

The obvious small fix is to swap the layers and draw the motor button last. I reject it because the motor would then cover a large part of the power button, and it would also sit above the overlay and stop being dimmed while the light is off. Moving the motor Row sideways without reserving space is no better, because it would then lie on top of the first tab.

What is missing is a place of its own for the motor button. The Row that holds the tabs already opens with a 91dp Spacer, which keeps the start of the bar free for the power button, and the rest goes to a Box with weight 1f. If the motor button becomes a child of that Row, directly after the Spacer, the weighted Box simply receives what is left. No offset has to be calculated by hand, and the tabs cannot end up under the button.

With the new arrangement the motor button spans 91dp to 135dp, followed by a 10dp gap before the tabs. The power image ends at 78dp, so 13dp lie between the two buttons. In the same example, the centre of the motor button is now at 113dp, and a tap there calls motorSwitchChange(false). A tap at 32dp and 22dp still goes to the power button, which is now the only thing drawn at that spot apart from the background.

Vertical placement follows from the same move. The enclosing Row uses Alignment.CenterVertically, so the button is centred instead of being pinned to the top edge. In a bar 68dp high that leaves 12dp above and below the 44dp button, which puts it level with the tab pill. No extra alignment modifier is needed at the call.

The order of layers still does what it should. As part of the tab Row, the motor button is drawn before the overlay, so it is dimmed with the tabs when isOn is false. The power button keeps its position after the overlay. I rewrite the KDoc, because its statement about the layout and the separate motor layer no longer fits, and I leave a short comment at the power image saying that it is the topmost layer, so that the next button added here does not fall into the same trap.

The lock needs a small decision. Today the click handler is always enabled and checks isOn inside, so while the light is off the button can show press feedback and then do nothing. Passing isOn as the enabled argument of clickable blocks the callback just as well and also removes the misleading feedback. With isOn false, a tap on the motor button reports nothing under both versions; the difference is only that the button no longer reacts visually.

I put the image into a private composable, HXMotorButton, rather than writing it inline. The tab Row is already deeply nested, and the button has its own rule for when it may be tapped. The composable takes isOn, motorOn and motorSwitchChange and keeps no state. It still only reports !motorOn, and the icon still follows the value that the caller passes back. The parameters of HXControlBottomBar stay as they are, so callers need no change.

The price is width. The slot takes 54dp from the tabs. On a bar 360dp wide the tab area shrinks from 269dp to 215dp, which is roughly 54dp per tab for four tabs before any padding inside that area. On a 320dp bar it is 175dp, or about 44dp per tab. The tab icons probably still fit comfortably, but a list with many more entries on a narrow screen is worth checking by eye.

The preview also hides the motor behaviour at the moment, since it passes motorOn = true and an empty motorSwitchChange. I give it a remembered motorOn state and write the reported value back into it. The light starts off in this preview, so the motor ignores taps until the power button is pressed; after that, a tap on the motor button should flip its icon from open to closed.

A Compose UI test should place the bar at a fixed width with isOn true and motorOn true, tap at 113dp on the vertical centre, and expect exactly one motorSwitchChange(false) and no switchOnChange. A tap at the centre of the power button should give the opposite result. With isOn false, the motor tap should report nothing while the power button still reports true. Together these cases pin the separation of the two buttons as well as the lock, and the first of them fails with the present layout, because the motor button is not at that position at all.

@@ -196,8 +196,11 @@
 @Preview
 @Composable
 private fun HXControlBottomBarPreview() {
-    // motorOn stays true and motorSwitchChange does nothing, so the motor icon never changes in
-    // this preview.
+    // The light starts off, so the motor button ignores taps until the power button is tapped.
+    // After that, motorSwitchChange feeds motorOn back in and the motor icon toggles.
+    val motorOn = remember {
+        mutableStateOf(true)
+    }
     val isOn = remember {
         mutableStateOf(false)
     }
@@ -211,9 +214,9 @@
         HXControlBottomBar(
             bottomBarList = bottomBarList,
             isOn = isOn.value,
-            motorOn = true,
+            motorOn = motorOn.value,
             motorSwitchChange = {
-
+                motorOn.value = it
             },
             switchOnChange = {
                 isOn.value = it
@@ -384,9 +387,37 @@
 
 
 /**
- * Uses the same layout as NewControlBottomBar plus a motor button. The layers are drawn in this
- * order: tabs, motor button, overlay, power button. The motor button is therefore dimmed while the
- * light is off, and the power button is not.
+ * The 44dp motor switch of HXControlBottomBar, as tall as the tab pill beside it. A tap only
+ * reports the inverted motorOn, so the icon changes once the caller supplies the new value.
+ */
+@Composable
+private fun HXMotorButton(
+    modifier: Modifier = Modifier,
+    isOn: Boolean,
+    motorOn: Boolean,
+    motorSwitchChange: (Boolean) -> Unit
+) {
+    Image(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            // The motor can only be toggled while the light is on. Like the tabs, the button is
+            // disabled otherwise, so it shows no press feedback either.
+            .clickable(isOn) {
+                motorSwitchChange(!motorOn)
+            },
+        painter = painterResource(
+            id = if (motorOn) R.mipmap.motor_switch_open else R.mipmap.motor_switch_close
+        ),
+        contentDescription = null
+    )
+}
+
+/**
+ * Uses the layout of NewControlBottomBar with a slot for the motor button between the power button
+ * and the tab pill. The slot takes 54dp from the tabs: 44dp for the button and a 10dp gap. The
+ * overlay is drawn over the tabs and the motor button, so both are dimmed while the light is off.
+ * The power button is drawn last and is not dimmed.
  */
 @Composable
 fun HXControlBottomBar(
@@ -420,7 +451,16 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The first 91dp stay free for the power button, which is drawn in its own Row below.
             Spacer(modifier = Modifier.width(91.dp))
+            // As a child of this Row, the motor button is centred vertically, and the weighted tab
+            // area shrinks to make room for it.
+            HXMotorButton(
+                isOn = isOn,
+                motorOn = motorOn,
+                motorSwitchChange = motorSwitchChange
+            )
+            Spacer(modifier = Modifier.width(10.dp))
             Box(
                 Modifier
                     .weight(1f),
@@ -467,30 +507,6 @@
             }
         }
 
-        // With no align modifier, this Row takes the Box's TopStart alignment.
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        // The motor can only be toggled while the light is on
-                        if (isOn) {
-                            // Like the power button, this only reports the inverted motorOn; the
-                            // icon changes once the caller supplies the new value.
-                            motorSwitchChange(!motorOn)
-                        }
-                    },
-                painter = painterResource(
-                    id = if (motorOn) R.mipmap.motor_switch_open else R.mipmap.motor_switch_close
-                ),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(13.dp))
-        }
         // Dims the bar while the light is off
         if (!isOn) {
             Box(
@@ -507,6 +523,8 @@
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier.width(10.dp))
+            // This image fills the 68dp height of the bar from 10dp to 78dp. It is the topmost
+            // layer and takes the taps there, so every other button has to start beyond it.
             Image(
                 modifier = Modifier
                     .size(68.dp)
